The settings screen shows a cache size and offers a "clear cache" action, but when either misbehaves there is nothing to go on. The size is one lumped number with no breakdown per directory, so it is impossible to tell which location is large. Clearing swallows every failure with a bare stack trace, and a directory that refuses to delete fails silently, with no path and no indication of what is left. We need diagnostics in the log that show what was measured, what was deleted, and where deletion stopped. The returned size text and the current clearing behaviour must stay the same.

This utility does two jobs for the settings screen: `getCacheSize` measures five locations and formats the total, and `clearCache` deletes the same five locations. Both delegate straight through, to `getTotalCacheSize` and `clearAll`. The settings activity only consumes the formatted string and fires the clear, so whatever I do has to leave both results exactly as they are.

`getTotalCacheSize` adds up the five `sizeOf` calls in a single expression and hands the sum to `formatSize`. Because of that, there is no way to learn afterwards which of the application's files, log, temp, external or image-loader directory holds the bulk. When the displayed number looks wrong, that breakdown is the first thing anyone wants.

`clearAll` calls `deleteRecursive` on each root and ignores the boolean it returns. Any exception goes to `e.printStackTrace()`, which has no tag and no context. `deleteRecursive` returns false as soon as one child fails, and again when the final `file.delete()` fails, but it never says which path failed. A root that does not exist also returns false, because `delete()` on a missing file returns false, so even the caller could not separate "nothing there" from "stuck". `sizeOf` has a similar blind spot. When `listFiles()` returns null for a directory that exists but cannot be read, the directory is quietly counted as zero, and its catch block again only prints a stack trace.

I will use `android.util.Log` with a class tag. It is the platform's logging facility, it needs only one import, and it is where anyone reading the device log will look. Every message is a plain literal joined with paths and numbers. None of the existing `StringDecryptor.decrypt("")` calls change, though the external directory's path, which one of them builds, does feed log text. The formatted size string is built exactly as before.

For the size breakdown, I split the single sum into five locals, in the same order the expression used, then add them and log one debug line with each part and the total. The order matters a little: a null path in `MyApplication`, or a failure inside `getCacheDirectory`, still throws at the same point relative to the others. `getTotalCacheSize` still declares `throws Exception` and still returns `formatSize(total)`. For example, suppose the files directory holds 2048 bytes and everything else is empty. Today the caller gets the formatted string for 2048 and the log is empty. Afterwards the caller gets the identical string, and the log carries "cache size: files=2048, log=0, temp=0, external=0, image=0, total=2048".

For clearing, I considered logging inline after each of the five `deleteRecursive` lines. That repeats the same three lines five times, so I prefer a small private helper that takes one root. It measures the root with `sizeOf`, deletes it with `deleteRecursive`, and logs either the bytes freed or what was left behind. `clearAll` calls the helper for each root inside the same try block. An exception from a helper call therefore still abandons the remaining roots, exactly as an exception from `deleteRecursive` does today. The catch keeps swallowing the exception, but it logs it with `Log.e` and a message instead of a bare stack trace. I also log a debug line when clearing starts, so the per-directory lines read as one operation.

Measuring before deleting costs one extra walk of each tree. This only runs when the user asks to clear the cache, and the same tree is about to be walked for deletion anyway, so the cost is acceptable for knowing how much was freed. A second `sizeOf` on failure tells how much survived, and that only happens on the failure path.

Inside `deleteRecursive` I add two warnings. One is logged in the loop when a child fails, naming the parent and the child at which deletion stops. The other is logged when the final `delete()` fails, and it notes when the file simply does not exist, so a missing root reads differently from a stuck one. The function still returns the same booleans in the same cases. When a deep leaf fails, each ancestor adds its own "stopping" line. That is somewhat noisy, but it gives the whole path from the root down to the culprit, which is what I want when tracking down a locked file.

I deliberately leave the null result of `file.list()` alone. Today a null there throws a NullPointerException, which ends up in `clearAll`'s catch and stops the remaining roots. Turning it into a logged early return would change which directories get cleared, and that is a behaviour change the task does not ask for. With the new catch, that case is at least logged with a message and the exception instead of vanishing into stderr.

In `sizeOf`, I add a warning when `listFiles()` returns null while `f.isDirectory()` is true: the directory exists but cannot be listed, and it contributes zero. A missing path returns null as well, but `isDirectory()` is false for it, so a nonexistent directory stays silent. I replace the catch's `printStackTrace` with `Log.w` carrying the path. I build that message by string concatenation rather than `f.getAbsolutePath()`, because `f` may be null when the helper measures a null root, and a dereference inside the catch would throw out of a method that is meant never to throw. The returned size stays the same in every case.

As a second example, take a log directory that contains one file which cannot be removed, say 500 bytes in a 700-byte directory. Today `clearAll` finishes, leaves the directory and file behind, and writes nothing. Afterwards the same files are deleted and kept. The log shows "could not delete" for the file, a "stopping deletion" line for the log directory, and a helper warning that 500 bytes are left of 700.

`formatSize`, `getCacheSize` and `clearCache` need no change. Their signatures and results are what the settings activity relies on, and the new logging sits entirely beneath them. No new public names appear. The tag constant and the helper are both private.

A test should pin down that `getTotalCacheSize` returns the same string as before for a known set of directory sizes, and that `clearAll` still removes deletable trees and keeps an undeletable file. On a device or under Robolectric it can also assert that the expected warning lines are emitted for an unreadable directory and for a missing root, and that none of them appear on a clean run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.pelderix.meetoftuhao.StringDecryptor;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
@@ -14,17 +15,27 @@
  */
 public class CacheUtils {
 
+    private static final String TAG = "CacheUtils";
+
     /**
      * 获取总的缓存文件大小
      *
      * @return 格式化处理的大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long total = sizeOf(new File(MyApplication.externalFilesPath)) +
-                sizeOf(new File(MyApplication.externalLogPath)) +
-                sizeOf(new File(MyApplication.externalTempPath)) +
-                sizeOf(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecryptor.decrypt(""))) +
-                sizeOf(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context, true));
+        long filesSize = sizeOf(new File(MyApplication.externalFilesPath));
+        long logSize = sizeOf(new File(MyApplication.externalLogPath));
+        long tempSize = sizeOf(new File(MyApplication.externalTempPath));
+        long externalSize = sizeOf(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecryptor.decrypt("")));
+        long imageSize = sizeOf(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context, true));
+        long total = filesSize + logSize + tempSize + externalSize + imageSize;
+
+        Log.d(TAG, "cache size: files=" + filesSize
+                + ", log=" + logSize
+                + ", temp=" + tempSize
+                + ", external=" + externalSize
+                + ", image=" + imageSize
+                + ", total=" + total);
 
         return formatSize(total);
     }
@@ -33,14 +44,31 @@
      * 清空cache 目录下文件
      */
     public static void clearAll(Context context) {
+        Log.d(TAG, "clearing cache directories");
         try {
-            deleteRecursive(new File(MyApplication.externalFilesPath));
-            deleteRecursive(new File(MyApplication.externalLogPath));
-            deleteRecursive(new File(MyApplication.externalTempPath));
-            deleteRecursive(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecryptor.decrypt("")));
-            deleteRecursive(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context, true));
+            clearDirectory(new File(MyApplication.externalFilesPath));
+            clearDirectory(new File(MyApplication.externalLogPath));
+            clearDirectory(new File(MyApplication.externalTempPath));
+            clearDirectory(new File(Environment.getExternalStorageDirectory() + File.separator + StringDecryptor.decrypt("")));
+            clearDirectory(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context, true));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to clear cache directories", e);
+        }
+    }
+
+    /**
+     * 删除一个缓存目录并记录结果
+     *
+     * @param dir 要删除的目录
+     */
+    private static void clearDirectory(File dir) {
+        long before = sizeOf(dir);
+        boolean deleted = deleteRecursive(dir);
+        if (deleted) {
+            Log.d(TAG, "deleted " + dir + " (" + before + " bytes freed)");
+        } else {
+            Log.w(TAG, "could not fully delete " + dir + ", "
+                    + sizeOf(dir) + " bytes left of " + before);
         }
     }
 
@@ -55,11 +83,16 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(file, children[i]));
                 if (!success) {
+                    Log.w(TAG, "stopping deletion of " + file + ": child " + children[i] + " could not be deleted");
                     return false;
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "could not delete " + file + (file.exists() ? "" : " (does not exist)"));
+        }
+        return deleted;
     }
 
     /**
@@ -69,6 +102,9 @@
         long size = 0;
         try {
             File flist[] = f.listFiles();
+            if (flist == null && f.isDirectory()) {
+                Log.w(TAG, "cannot list " + f + ", its size is counted as 0");
+            }
             if (flist != null) {
                 for (int i = 0; i < flist.length; i++) {
                     if (flist[i].isDirectory()) {
@@ -79,7 +115,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to measure " + f, e);
         }
         return size;
     }
